Each gold row shows its profit or loss only as an amount in 元, so a small purchase and a large one cannot be compared at a glance. Show the return as a signed percentage of the purchase price after the amount, and keep rows with a zero purchase price working.

The row computes `balance` as weight times the stored price, minus `buyPrice`, and `balanceText` prints only that number with a sign in front and 元 behind it. A gain of 200 on 4800 and a gain of 200 on 48000 therefore read exactly the same, although the first return is ten times the second. Both values needed for the ratio are already at hand when the text is built, so nothing new has to be stored or passed in by the fragment, which only hands over a list through `setData`.

I append the percentage to the existing text instead of using another view, because a new view would need a layout change and the figure belongs beside the amount it explains. The calculation goes into a small private function, `formatRate`, which multiplies `balance` by 100 before dividing by `buyPrice`, so rounding happens only once, to 2 decimals with HALF_UP. For 10 g at 500 bought for 4800, the present text is 收益：+200元, and it becomes 收益：+200元（+4.17%）. Bought for 5200, 收益：-200元 becomes 收益：-200元（-3.85%）. The comment above `balance` claims -400 for that second case, but 5000 minus 5200 is -200, so I correct it while building on the same example.

A zero `buyPrice` would make the division throw ArithmeticException during binding, where today the amount is shown without trouble. In that case the function returns an empty string and the row keeps its present text. The sign is worked out once from `balance` and shared by both figures. That matters for a tiny loss: -0.01 on 4800 rounds to a rate of zero, and a sign taken from the rounded rate would put a plus beside a negative amount. With the shared sign it reads -0.00%, and an exact break-even reads +0.00%.

A test should pin down the gain, the loss, break-even, the tiny loss and the zero purchase price. If the stored price is zero, a 4800 purchase shows -4800元 today and will also show -100.00%, which is consistent with the amount. The text gets longer, so it still has to be checked that `balanceText` has room for it on narrow screens.

@@ -86,12 +86,13 @@
         // 计算出盈亏多少钱
         val totalAmount = it.weight.multiply(parseDecimalOrZero(SettingsStore.dataValue))
         // The value is weight times the stored price, minus buyPrice: 10 g at 500 bought for 4800
-        // gives +200, and bought for 5200 gives -400.
+        // gives +200, and bought for 5200 gives -200.
         val balance = totalAmount.subtract(it.buyPrice)
         // The minus sign is removed from the number and a sign is added in front, so a balance of
-        // exactly zero shows "+".
+        // exactly zero shows "+". The percentage behind the amount uses the same sign.
+        val sign = if (balance >= BigDecimal(0)) "+" else "-"
         holder.binding.balanceText.text =
-            "收益：${if (balance >= BigDecimal(0)) "+" else "-"}${balance.toString().replace("-", "")}元"
+            "收益：$sign${balance.toString().replace("-", "")}元${formatRate(sign, balance, it.buyPrice)}"
 
         // Any pending binding expressions run now, so they cannot overwrite the texts set below on
         // a later frame.
@@ -131,6 +132,19 @@
 
     }
 
+    /**
+     * The balance as a percentage of buyPrice, in brackets and kept to 2 decimals with HALF_UP
+     * rounding (200 on 4800 gives +4.17%). The sign is passed in, so a loss that rounds to 0.00
+     * still shows "-". A buyPrice of zero has no rate and gives an empty text.
+     */
+    private fun formatRate(sign: String, balance: BigDecimal, buyPrice: BigDecimal): String {
+        if (buyPrice.signum() == 0) {
+            return ""
+        }
+        val rate = balance.multiply(BigDecimal(100)).divide(buyPrice, 2, RoundingMode.HALF_UP)
+        return "（$sign${rate.abs()}%）"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemMygoldBinding.inflate(inflater, parent, false)
